A field filter holds an optional allow set and an optional deny set, but there is no direct way to reverse its sense. Callers must unwrap both sets, rewrap each as the other kind and put them back in the right order. Let a caller exchange the two in one step, with the underlying element following; a filter with only one set should end up with only the other. Set objects fetched beforehand need not stay current. Also, a filter given a different element must report only that element's sets, never one left from the previous element.

The filter keeps two views of the same thing: the wrapper fields allow and deny, and the matching entries in the underlying FieldFilterElement. The class comment says the point of setAllow and setDeny is that these views stay in step. What is missing is an operation on the pair. Reversing a filter is a natural thing to want from an object whose only child objects are an allow set and a deny set, yet today it has to be assembled outside from single-sided pieces.

Assembling it outside is awkward because the wrappers are typed. A MetaAllow cannot be passed to setDeny, so the caller has to reach for the FilterSetElement underneath, build a wrapper of the other kind around it and install that. Both sides use the same element type, FilterSetElement, as the two local variables in setDataObject show, so the contents can move across without conversion. Only the wrapper has to be of the other kind. The filter is the right owner for this, since it already knows how to build both wrappers.

Order matters too. If I install the old deny element as the allow set first and only then read the allow entry from the element, I get the deny element back and the original allow set is lost. So swapAllowAndDeny reads both elements into locals before either setter runs. I then go through setAllow and setDeny instead of writing the fields and the element directly, because those setters already carry the rule that wrapper and element move together, and a second copy of that rule could drift.

The wrapping code currently sits inline in setDataObject, once per side: create the wrapper, set its parent, then give it its data object. The exchange needs exactly the same sequence. I pull it into wrapAllow and wrapDeny, each returning null for a null element, and keep the parent assignment ahead of the data object as it is now. One generic helper for both kinds would need a factory or a type switch to save a handful of lines, and two short private methods read better next to the fields they serve.

Looking at setDataObject shows a gap that belongs to the same work. Each field is assigned only when the new element has the matching child. If a filter already has an allow wrapper and receives an element without an allow set, the old wrapper stays, and getAllow keeps returning something the current element does not contain. An exchange would start from a filter that misreports what it holds. Assigning the helper's result unconditionally closes this, because an absent child now yields null.

Take a filter whose element has an allow set A and no deny set. Under the present lines getAllow gives a wrapper around A and getDeny gives null, and nothing here turns that round. With the new method, the locals hold A and null. setAllow receives null, which clears the allow side, and setDeny receives a new MetaDeny around A. Afterwards getAllow is null, getDeny wraps A, and the element holds A as its deny entry. With both A and D present, D ends up allowed and A denied. With neither, both setters receive null and the filter stays empty.

For the second gap, take a filter that holds A as its allow set and is then given an element with only a deny set D. Today the allow branch is skipped, so getAllow still returns the wrapper around A while getDeny returns one around D. With the unconditional assignments getAllow is null and getDeny wraps D. When the new element has both sets, the result is the same as now: two fresh wrappers parented to this filter.

Construction needs a little care, since the superclass constructor takes the data object and probably calls setDataObject before this class's own field initialisers run. The two fields have no initialisers, so what is assigned during that call survives, and I must not add any. The helpers read no field of this class, so they are safe that early. COSimple creates an empty filter and then gives it a data object, which keeps working because a fresh filter has nothing stale to clear.

A caller can notice two things. Wrappers obtained before an exchange are no longer the ones the filter returns, so callers should fetch them again. And since the wrappers change kind, any uid built from a set's name will probably change with it, which is correct for a set that now sits on the other side. The filter's own name and field are not touched.

Tests should pin the exchange with both sets, with only allow, with only deny and with neither, checking the wrappers and the element entries each time, and that the new wrappers have the filter as their parent. Exchanging twice should leave each element back where it started. A separate test should give a populated filter an element that lacks one set and check that the matching getter returns null.

@@ -2,7 +2,8 @@
  * Wraps a field-filter configuration element and mirrors its optional allow and deny filter sets
  * as child wrapper objects. setDataObject builds the MetaAllow and MetaDeny wrappers from the
  * element. setAllow and setDeny swap wrappers and write the new child element back into the
- * underlying element, so the wrapper fields and the element stay in step. getChildObjects exposes
+ * underlying element, so the wrapper fields and the element stay in step. swapAllowAndDeny uses
+ * both setters to exchange the two sets. getChildObjects exposes
  * whichever children exist, and getGlobalUid places this filter under its parent's uid.
  */
 package com.quanotro.mrm.repository.beans.schema;
@@ -80,26 +81,28 @@
    */
   @Override
   public void setDataObject(FieldFilterElement dataObject) {
-    // Runs super first, then wraps each child element that is present, setting the wrapper's
-    // parent before its data object.
+    // Runs super first, then rebuilds both wrappers. An absent child element leaves its wrapper
+    // null, so no set of a previous data object remains.
     super.setDataObject(dataObject);
-    // Allow
-    FilterSetElement allow = dataObject.getAllow();
-    if (allow != null) {
-      this.allow = new MetaAllow();
-      this.allow.setParent(this);
-      this.allow.setDataObject(allow);
-    }
-    // Deny
-    FilterSetElement deny = dataObject.getDeny();
-    if (deny != null) {
-      this.deny = new MetaDeny();
-      this.deny.setParent(this);
-      this.deny.setDataObject(deny);
-    }
+    this.allow = wrapAllow(dataObject.getAllow());
+    this.deny = wrapDeny(dataObject.getDeny());
   }
 
   private MetaAllow allow;
+
+  /**
+   * Wraps the element as an allow set of this filter; a null element gives null.
+   */
+  private MetaAllow wrapAllow(FilterSetElement element) {
+    if (element == null) {
+      return null;
+    }
+    // The parent is set before the data object.
+    MetaAllow wrapper = new MetaAllow();
+    wrapper.setParent(this);
+    wrapper.setDataObject(element);
+    return wrapper;
+  }
 
   /**
    * @return the allow
@@ -132,6 +135,20 @@
   private MetaDeny deny;
 
   /**
+   * Wraps the element as a deny set of this filter; a null element gives null.
+   */
+  private MetaDeny wrapDeny(FilterSetElement element) {
+    if (element == null) {
+      return null;
+    }
+    // The parent is set before the data object.
+    MetaDeny wrapper = new MetaDeny();
+    wrapper.setParent(this);
+    wrapper.setDataObject(element);
+    return wrapper;
+  }
+
+  /**
    * @return the deny
    */
   public MetaDeny getDeny() {
@@ -157,4 +174,16 @@
     }
   }
 
+  /**
+   * Exchanges the allow and deny sets. A filter with only one of them ends up with only the
+   * other. Both wrappers are replaced, so fetch them again afterwards.
+   */
+  public void swapAllowAndDeny() {
+    // Both elements are read before either setter runs, because the setters overwrite them.
+    FilterSetElement allowElement = getDataObject().getAllow();
+    FilterSetElement denyElement = getDataObject().getDeny();
+    setAllow(wrapAllow(denyElement));
+    setDeny(wrapDeny(allowElement));
+  }
+
 }
